The start harness always renders with the fixed w411dp-h891dp-xhdpi configuration, so checking the app in night mode, landscape or another screen size means editing the annotation. It should accept the resource qualifiers on the command line, like the page and screenshot options, and print the ones in effect.

Right now the harness takes its device configuration only from the class annotation `@Config(qualifiers = "w411dp-h891dp-xhdpi")`. Options already come in as system properties: `page` picks the tab through the show_page intent, and `screenshot` sets the PNG path. Nothing lets a run change the configuration. Yet dark theme, landscape and narrow screens are exactly what a screenshot from this tool is useful for. Today the only way to get them is to change the source.

Robolectric already offers `RuntimeEnvironment.setQualifiers`. A value starting with `+` is added to the qualifiers currently in force. Any other value takes the place of the `@Config` set. That matches the two cases I want: a small tweak such as `+night`, or a different device altogether. I could add a fixed menu of booleans like `-Dnight`, but that would cover only the cases I think of now. Passing the qualifier string straight through keeps the option as general as the annotation and adds no parsing. The call has to happen first in `start()`, before the providers, the bound service and above all the activity are created, so that every resource lookup sees the new configuration.

When the property is absent or empty, nothing is set and the run behaves exactly as it does today. I also print `RuntimeEnvironment.getQualifiers()` every time. That way the output records the configuration behind the screenshot, and a wrong qualifier shows up in the log instead of only in the picture. The screenshot code already sizes the bitmap from the decor view, so landscape or another size needs no change there. The class comment has to name the new option in the usage line and explain it.

Two examples. With no `-Dqualifiers`, the run proceeds as before with w411dp-h891dp-xhdpi, and it now also prints a qualifiers line that probably expands to the full set including the defaults. With `-Dqualifiers=+night`, today the property is ignored and a light screenshot comes out. After the change, the night qualifier is appended, so the activity inflates with night resources and the screenshot is dark. With `-Dqualifiers=+land`, the width and height swap, and the PNG comes out wider than it is tall.

@@ -35,9 +35,11 @@
  * Starts the app the way the launcher does, under Robolectric: creates the manifest's content
  * providers, resolves the manifest's launcher intent, starts that activity, runs the main looper, prints the tabs and the page shown and saves
  * a screenshot of the window. Not part of the test suite (no *Test name); run it by name:
- * <pre>mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dpage=N] [-Dscreenshot=FILE]</pre>
+ * <pre>mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dpage=N] [-Dscreenshot=FILE] [-Dqualifiers=Q]</pre>
  * page: open page N (0 clock, 1 timer, 2 reminders, 3 settings) through the show_page intent the
- * notifications send; screenshot: PNG path, target/screenshot.png by default.
+ * notifications send; screenshot: PNG path, target/screenshot.png by default; qualifiers: resource
+ * qualifiers for the run, e.g. +night or +land to add to those of @Config, or a whole set such as
+ * w360dp-h640dp-mdpi to replace them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,13 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Set before anything is created so that every resource lookup sees the chosen configuration.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // A leading + adds to the @Config qualifiers; otherwise they take their place.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         Application app = RuntimeEnvironment.getApplication();
         // Android creates the manifest's content providers (here App Startup, which initialises
         // WorkManager) before any activity; Robolectric leaves that to the caller.
